Track files that are saved as UTF-16 text are not recognised when the picked Uri has no file extension. This is common for GPX or KML exported by some desktop tools, and content providers often report names without an extension. Content sniffing only understands UTF-8, so the `<?xml` declaration and the `<gpx` or `<kml` root are missed. The import then counts as a failure, even though the file is a valid track.

Sniffing should recognise GPX and KML whether the head is UTF-8 or UTF-16, with or without a byte order mark. Extension matching, ZIP detection and the bytes that are stored must stay exactly as they are.

When the display name does not end in `.kmz`, `.kml` or `.gpx`, `kind` falls back to looking at the first bytes of the stream. It checks for `PK` at offsets 0 and 1, and then decodes the head with `new String(head, 0, n, StandardCharsets.UTF_8)`. It finds the first `<`, skips any `<?` or `<!` constructs, and compares up to seven characters after the `<` against `gpx` and `kml`. That works for UTF-8 and ASCII. It also works for UTF-8 with a BOM, because the BOM decodes to `\uFEFF` and `indexOf('<')` simply steps past it.

UTF-16 is where this fails. Take a GPX file written as UTF-16LE with a BOM, so the bytes start `FF FE 3C 00 3F 00 78 00 6D 00 6C 00`. Decoded as UTF-8, the BOM turns into two replacement characters. After that comes `<`, then `\0`, then `?`, then `\0`, and so on. `indexOf('<')` finds index 2, but the character after it is `\0`, not `?`, so the declaration is never skipped. `root` becomes a string of alternating NULs and letters, which starts with neither `gpx` nor `kml`, and `kind` returns null. Big-endian files fail the same way: the `<` is preceded by a zero byte and followed by one. Whenever the provider gives no usable extension, `one` returns null and the batch counts a failure. The user gets nothing for a perfectly good file.

The fix belongs where the head is turned into text. I want a small package-private helper that decodes the head. If the first two bytes are `FE FF`, it decodes from offset 2 as UTF-16BE. If they are `FF FE`, it decodes from offset 2 as UTF-16LE. If there is no BOM but the file starts with `00 3C`, it uses UTF-16BE; if it starts with `3C 00`, it uses UTF-16LE. In every other case it keeps the current UTF-8 decoding. XML without a BOM in UTF-16 must begin with `<` for the declaration, so this zero-byte pattern is exactly what the XML spec's own autodetection relies on. `kind` then calls the helper instead of constructing the UTF-8 string directly. Everything after that line — the skip loop, the seven-character root window and the comparisons — stays as it is. Those parts operate on characters, and they are right once the characters are right.

I considered stripping zero bytes before decoding as UTF-8. That would be simpler, but it mangles any genuine multi-byte content and quietly depends on ASCII-only tag names. It is also harder to reason about than decoding with the correct charset. I also considered the `encoding="..."` attribute of the declaration. But reading that attribute already requires decoding the declaration, so the byte-pattern test has to come first anyway. The BOM and the first two bytes are enough to reach the root element, and that is all `kind` needs. UTF-32 is rare enough for track files that I leave it out.

The 512-byte head now matters more. In UTF-16 it holds only about 255 characters. Normally that is plenty for an XML declaration and the root tag. If a long comment pushes the root beyond the head, the unclosed-declaration branch or `i < 0` returns null, the same result as today for an overlong UTF-8 prologue. I won't grow `HEAD` here, because the sniff size is unrelated to this fix.

There is one byte-level detail. A UTF-16 slice with an odd length would leave a half code unit, which decodes to a replacement character at the end. That is harmless for matching, but it is untidy. So the UTF-16 path rounds the length down to an even number with `& ~1` before building the string. For a 511-byte file with a BOM, decoding starts at 2, and 509 becomes 508. With only a BOM and nothing else (n = 2), the length is 0, the string is empty, and `kind` returns null. With n below 2, the UTF-8 path runs as before, so an empty stream still gives null.

The ZIP check still runs first and is unaffected. UTF-16 BOM bytes are `FE`/`FF`, never `P`. A UTF-16LE "PK" would have a zero as its second byte, so it would not match `head[1] == 'K'` either. Extension matching comes earlier still, so a named `Trip.GPX` behaves exactly as before. The bytes written by `write` are the raw head followed by the rest of the stream, untouched. Decoding affects only detection, and the stored file stays in its original encoding for whatever parses it later. The caller in DataManager only reads the `{imported, failed}` counts from `from`. For it, the visible change is that such files move from failed to imported.

The new helper needs `java.nio.charset.Charset` for its charset parameter, so I add that import. Several comments also need to change. The `kind` javadoc describes content sniffing, so it should say how the text is decoded. The class header explains how the type is decided, so it gets a sentence about UTF-16 as well. The "At most seven characters" comment remains accurate, because it talks about characters after decoding.

A test of the helper and of `kind` with a null name should cover these cases: UTF-16LE and UTF-16BE, each with a BOM and a `<?xml` declaration followed by `<gpx version=`, must give `.gpx`. UTF-16LE without a BOM, starting `<kml`, must give `.kml`. A UTF-8 file with a BOM must still give `.gpx`. A two-byte BOM-only head must give null. A head starting with `PK` plus two more bytes must still give `.kmz`. An odd-length UTF-16 head should decode without a trailing replacement character.

For the worked example: today `FF FE 3C 00 3F 00 78 00 …` followed later by `<gpx version="1.1"` in UTF-16LE yields null. After the change, the helper yields `<?xml version="1.0" encoding="UTF-16"?>` and then `<gpx version="1.1"…`. The loop skips the declaration, `root` is `gpx ver`, and `kind` returns `.gpx`. The UTF-8 version of the same file gives `.gpx` both before and after.

@@ -1,7 +1,9 @@
 /*
  * Copies track files picked by the user into a local directory, one Uri at a time. Each import
  * reads the display name and the first 512 bytes. Extension or content then decides between KMZ,
- * KML and GPX. The file is only written once that type is known: the head bytes go first, then the
+ * KML and GPX. Content is read as UTF-16 when it starts with a byte order mark or with a '<' paired
+ * with a zero byte, and as UTF-8 otherwise. The file is only written once that type is known: the
+ * head bytes go first, then the
  * rest of the stream, up to 64 MiB, under a name chosen by TrackStore. Every failure or
  * unrecognised type yields null, and the batch methods turn these into counts of imports and
  * failures.
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +120,8 @@
      *   <li>先认扩展名（小写比较）；</li>
      *   <li>没扩展名时退到内容嗅探：ZIP 标识（{@code PK})-> KMZ；
      *       {@code <gpx} -> GPX；{@code <kml} -> KML（跳过首个元素前的 {@code <?xml} 序言）。</li>
+     *   <li>嗅探文本默认按 UTF-8 解；带 UTF-16 BOM 或以 UTF-16 的 {@code <} 开头时按 UTF-16 解，
+     *       见 {@link #headText(byte[], int)}。</li>
      * </ol>
      */
     static String kind(String name, byte[] head, int n) {
@@ -125,7 +130,9 @@
         // the bytes are a ZIP.
         for (String k : KINDS) if (lower.endsWith(k)) return k;
         if (n >= 4 && head[0] == 'P' && head[1] == 'K') return ".kmz";
-        String s = new String(head, 0, n, StandardCharsets.UTF_8);
+        // The head is decoded as UTF-16 or UTF-8 depending on its first two bytes, so UTF-16 XML is
+        // sniffed as characters rather than as bytes interleaved with zeros.
+        String s = headText(head, n);
         int i = s.indexOf('<', 0);
         // Skips each "<?" or "<!" construct, such as an XML declaration or DOCTYPE, to reach the
         // first real element.
@@ -142,6 +149,33 @@
         if (root.startsWith("gpx")) return ".gpx";
         if (root.startsWith("kml")) return ".kml";
         return null;
+    }
+
+    /**
+     * 把嗅探用的头几字节解成文本：
+     * 以 {@code FE FF}/{@code FF FE} 开头的按 UTF-16 大/小端解并去掉 BOM；
+     * 无 BOM 但以 {@code 00 3C}/{@code 3C 00}（UTF-16 的 {@code <}）开头的同样按 UTF-16 解；
+     * 其余按 UTF-8。
+     */
+    static String headText(byte[] head, int n) {
+        if (n >= 2) {
+            int b0 = head[0] & 0xFF;
+            int b1 = head[1] & 0xFF;
+            // A byte order mark is dropped, so the text starts at the first real character.
+            if (b0 == 0xFE && b1 == 0xFF) return utf16(head, 2, n, StandardCharsets.UTF_16BE);
+            if (b0 == 0xFF && b1 == 0xFE) return utf16(head, 2, n, StandardCharsets.UTF_16LE);
+            // Without a mark, XML in UTF-16 must still begin with '<', paired with a zero byte.
+            if (b0 == 0 && b1 == '<') return utf16(head, 0, n, StandardCharsets.UTF_16BE);
+            if (b0 == '<' && b1 == 0) return utf16(head, 0, n, StandardCharsets.UTF_16LE);
+        }
+        return new String(head, 0, n, StandardCharsets.UTF_8);
+    }
+
+    /** 从 {@code from} 起按 UTF-16 解到第 {@code n} 字节，丢掉被截断的半个码元。 */
+    private static String utf16(byte[] head, int from, int n, Charset cs) {
+        // An odd byte count would leave half a code unit, which is rounded away.
+        int len = (n - from) & ~1;
+        return new String(head, from, len, cs);
     }
 
     /**
